On the registration screen, an open soft keyboard stays up when the loading screen appears, so the user can keep typing into a form that is already being processed. Showing the loading screen should also close the keyboard, and hiding the loading screen should not reopen it.

Today showLoadingScreen does one thing: it calls setLoadingScreenVisible(true), which sets the visibility of the loadingScreen view to View.VISIBLE. The soft keyboard belongs to a separate system window, so changing the visibility of a view in this activity does not close it. A field that had input focus keeps its connection to the keyboard, and the user can probably still change an email or password while the request built from those values is under way.

I put the dismissal in showLoadingScreen rather than in setLoadingScreenVisible, because that helper also serves hideLoadingScreen, where closing the keyboard would be wrong. It could interrupt a user who has just tapped back into a field. The request to InputMethodManager needs a window token. Taking it from currentFocus would mean handling a null focus, for example after a field has been detached, whereas the loadingScreen view is already looked up here and belongs to the same window as the form. Its windowToken therefore works whichever field has focus.

Suppose the keyboard is open and showLoadingScreen is called. With the present code, loadingScreen becomes VISIBLE and the keyboard stays up. With the new code, hideSoftInputFromWindow is called with flags 0 first, and then the view becomes VISIBLE. If the keyboard is already closed, that call has nothing to hide and the visible result is the same as today. A second showLoadingScreen in a row is harmless for the same reason. A keyboard that belongs to a dialog has a different window token, so it is left alone.

hideLoadingScreen still only passes false to setLoadingScreenVisible, so the keyboard does not come back by itself and the user taps a field to continue. Fragments that react to keyboard visibility should probably receive the usual hidden notification once the layout settles, which is worth checking on a device. A UI test should focus a text field, open the keyboard, call showLoadingScreen, and assert that the keyboard is gone and loadingScreen is visible. It should then call hideLoadingScreen and assert that the keyboard stays closed.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.selrobex.android.ApplicationUtils
@@ -141,7 +142,21 @@
             if (value) View.VISIBLE else View.GONE
     }
     override fun showLoadingScreen() {
+        dismissKeyboardForLoading()
         setLoadingScreenVisible(true)
+    }
+
+    /**
+     * Closes the soft keyboard so that the form cannot be edited through it while the loading
+     * screen is up. The keyboard is not reopened when the loading screen is hidden again.
+     */
+    private fun dismissKeyboardForLoading() {
+        // Any view of this window supplies the right token, so no field has to be focused.
+        val windowToken = findViewById<View>(ViewIds.loadingScreen).windowToken
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun hideLoadingScreen() {
